A credential bundle is often only partly filled: every value starts as null, setters accept null, and nothing tells a caller which values are still unset. Finding out means checking each value by hand, and completing a bundle from a second one means the same checks with copying on top.

We want a bundle to be able to say, by name, which of its values are unset. We also want to complete it from another bundle without overwriting what it already holds, learning what is still unset afterwards. Existing callers, and bundles already serialized, must keep working unchanged.

The bundle is a holder with no opinion about its contents. Its own header says the fields stay null until something assigns them, and the setter comment says null is accepted and overwrites any earlier value. So a value can be null for two reasons, never assigned or assigned null, and in both cases the object stays silent. The first sign of trouble comes wherever the value is finally used, which is probably some distance from where the bundle was filled.

I know of one caller that fills a bundle, ProgressBarActivity. It constructs one and then calls the setters in a row, passing whatever it holds for each value. Nothing in that sequence looks at whether a value is null. If one of them is, the bundle accepts it like any other, and whoever receives the bundle has to find out alone.

Two operations cover the need. One takes a bundle and returns the names of its unset values. The other takes a target and a source, gives the target each value it lacks, and returns the names that are still unset. They belong together because the second question after completing a bundle is always whether it is complete now, and returning the remaining names answers it without another call.

The obvious home would be two public instance methods, but the class comment warns me off. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation includes every method that is not private. A new public method would change the number, and streams written earlier would stop deserializing. Whether such streams outlive an update anywhere still has to be checked, but I do not want to bet on it.

Declaring a serialVersionUID now would only help if it equalled the number derived for the present shape, and a made-up constant such as 1 would cause exactly the break I am avoiding. Nested types, on the other hand, play no part in the derivation. So I put the operations in two static nested classes, Gaps and Completion, and extend the class comment to say why they live there. Otherwise somebody tidies them into instance methods later.

There is one trap in that approach. With older Java targets, a nested class that touches a private member of its outer class makes the compiler generate a bridging method on the outer class, and that method does count. The fields are public, so both nested classes access them directly and no bridge is needed. Their own private helpers are called only from inside the class that declares them, so those are harmless too.

For the result I return a list of strings holding the field names, in declaration order. An enum of values would be more strongly typed, but it would need a switch or a body per constant to reach each field, which is much more code for the same answer. A plain boolean would be shorter still, yet it would leave the caller hunting for the culprit, which is the problem I started with. Reflection would save the fourteen lines, but renaming fields at build time would then alter the names or break the lookup.

Take a bundle that receives setAppToken("t1"), setLanguage("en") and setIv(null). Today the caller can only call getters or read the public fields and compare each result with null. With the new code, Gaps.namesIn on that bundle returns twelve names, starting with publicKey and ending with deviceId, and iv is among them because assigning null leaves it unset. appToken and language are absent from the list.

Now let a second bundle hold appToken "t2" and iv "v9" and nothing else. Completion.fill with the first as target and the second as source leaves appToken at "t1", since the target already has one, and sets iv to "v9". Every other value except language is null on both sides and stays null. The returned list has eleven names, the earlier twelve without iv. The source is only read.

Unset means null and nothing more. An empty string counts as set, so it is not reported and is not replaced. I considered treating blank text as missing, but a caller may have assigned an empty cookie on purpose, and the setters store what they are given. Deciding otherwise in the new code would put two different notions of a missing value in one class.

Filling works value by value, and that deserves a warning. A bundle that holds an encryptionKey but no iv takes the iv of the source, whether or not the two were ever meant to go together. The code cannot judge that from strings. I therefore state in the comment on Completion that the source should describe the same session as the target. Copying only whole groups would need rules about which values belong together, and nothing here defines them.

Neither operation creates a bundle, which matters because construction runs logTrace and prints its block of lines. Fill changes the target in place instead of returning a merged third object, so using it adds no output. Passing null for a bundle fails with a NullPointerException on the first field access, before anything has been assigned, and passing the same bundle twice to fill simply leaves it as it was.

The cost of spelling out the fields is that a value added later must be listed in both nested classes, and the compiler will not complain if it is forgotten. I place a short comment directly above the field declarations, where a person adding one will see it. The constructor and setter comments also gain a sentence each, so the meaning of unset is stated at the points where a value becomes or stays null.

Tests should pin down that a new bundle reports all fourteen names in order, that a fully assigned one reports an empty list, and that an empty string is not reported. For fill, each value in turn should be missing from the target and present in the source, which catches a line that copies the wrong field. Another case should give both bundles different values and check that the target keeps its own. Finally, ObjectStreamClass can give the derived serialVersionUID before and after, and the two must be equal.

@@ -3,18 +3,25 @@
  * store and return the reference unchanged. Every field is public, so callers can also read or
  * write it directly without the accessors. Creating an instance always runs logTrace first, so
  * each construction writes a fixed block of lines to standard output before any value is set.
- * Fields stay null until something assigns them.
+ * Fields stay null until something assigns them. Gaps names the values that are still null, and
+ * Completion fills them in from a second bundle.
  */
 package com.garvino.videoedit.extras;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and streams written by the old shape then fail to deserialize.
+ * Adding a method that is not private changes it as well. Nested types do not count, which is why
+ * the work on partly filled bundles sits in Gaps and Completion and not in instance methods. Both
+ * use only the public fields, so the compiler adds no bridging methods to this class either.
  */
 public class CredentialBundle implements Serializable {
 
+    // Each value declared here also needs a line in Gaps.namesIn and in Completion.fill.
     public String appToken;
     public String language;
     public String publicKey;
@@ -32,7 +39,8 @@
 
     /**
      * Runs logTrace on every construction. Java deserialization does not call this constructor (it
-     * runs Object's no-argument constructor instead), so restored instances print nothing.
+     * runs Object's no-argument constructor instead), so restored instances print nothing. A new
+     * bundle has every value unset, so Gaps.namesIn lists all of them.
      */
     public CredentialBundle() {
         logTrace();
@@ -40,6 +48,7 @@
 
     /**
      * Accepts null and overwrites any earlier value; the other setters behave the same way.
+     * Passing null leaves the value unset, so Gaps.namesIn reports it.
      */
     public void setAppToken(String appToken) {
         this.appToken = appToken;
@@ -151,6 +160,45 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Finds the values of a bundle that are still unset. Unset means null; an empty string counts
+     * as set.
+     */
+    public static final class Gaps {
+
+        private Gaps() {
+        }
+
+        /**
+         * Returns the field names of the unset values in declaration order, in a new list that the
+         * caller may change. The list is empty when every value is set.
+         */
+        public static List<String> namesIn(CredentialBundle bundle) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "appToken", bundle.appToken);
+            addIfUnset(names, "language", bundle.language);
+            addIfUnset(names, "publicKey", bundle.publicKey);
+            addIfUnset(names, "encryptionKey", bundle.encryptionKey);
+            addIfUnset(names, "mediaKey", bundle.mediaKey);
+            addIfUnset(names, "hmacKey", bundle.hmacKey);
+            addIfUnset(names, "certificate", bundle.certificate);
+            addIfUnset(names, "salt", bundle.salt);
+            addIfUnset(names, "iv", bundle.iv);
+            addIfUnset(names, "payloadKey", bundle.payloadKey);
+            addIfUnset(names, "cookie", bundle.cookie);
+            addIfUnset(names, "code", bundle.code);
+            addIfUnset(names, "userAgent", bundle.userAgent);
+            addIfUnset(names, "deviceId", bundle.deviceId);
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
     }
 
     /**
@@ -164,4 +212,41 @@
             System.out.println("e8bcdc84-b198-4ecd-a08c-32055137b443" + i);
         }
     }
+
+    /**
+     * Completes a partly filled bundle from a second one. Each value is taken on its own, so the
+     * source should describe the same session as the target; otherwise the result mixes the two.
+     */
+    public static final class Completion {
+
+        private Completion() {
+        }
+
+        /**
+         * Copies into target each value that is unset there, and keeps every value it already has.
+         * The source is only read. Returns the names that are still unset in target, as
+         * Gaps.namesIn gives them.
+         */
+        public static List<String> fill(CredentialBundle target, CredentialBundle source) {
+            target.appToken = firstSet(target.appToken, source.appToken);
+            target.language = firstSet(target.language, source.language);
+            target.publicKey = firstSet(target.publicKey, source.publicKey);
+            target.encryptionKey = firstSet(target.encryptionKey, source.encryptionKey);
+            target.mediaKey = firstSet(target.mediaKey, source.mediaKey);
+            target.hmacKey = firstSet(target.hmacKey, source.hmacKey);
+            target.certificate = firstSet(target.certificate, source.certificate);
+            target.salt = firstSet(target.salt, source.salt);
+            target.iv = firstSet(target.iv, source.iv);
+            target.payloadKey = firstSet(target.payloadKey, source.payloadKey);
+            target.cookie = firstSet(target.cookie, source.cookie);
+            target.code = firstSet(target.code, source.code);
+            target.userAgent = firstSet(target.userAgent, source.userAgent);
+            target.deviceId = firstSet(target.deviceId, source.deviceId);
+            return Gaps.namesIn(target);
+        }
+
+        private static String firstSet(String current, String fallback) {
+            return current != null ? current : fallback;
+        }
+    }
 }
